On the home screen, a biz order without a group is only noticed while the view is being created. If the order turns out to lack a group later, tapping a portfolio banner or a quick item still clears the address steps and opens the route map, so the user carries on with an order that has no group. Such a tap should ask for the group first, and leave the current order untouched while it does. Once a group is chosen, the tapped order should start by itself, without a second tap or a second set of analytics events.

The group rule for biz orders is enforced in one spot today, at the end of onViewCreated. There the fragment reads the state of orderViewModel once through withState and calls showBizGroupSelector if isBiz is true and selectedBizGroup is null. The comment above that block says plainly that it does not subscribe, so nothing reacts when the state changes later.

The two click handlers that start an order do not look at the group at all. After logging, onPortfolioClick and onQuickItemClick both clear the departure step, clear the destination step, store a navigate option and call safeNavigate to the route map. If isBiz becomes true, or the group is lost, while the home view is already on screen, a tap goes straight through. The activity-scoped view model makes this plausible, since other screens can probably change it as well.

Take a quick item of type SEND, with isBiz true and selectedBizGroup null, tapped after the view has been created. Under the present lines the Q_HOME_SEND event is logged, both steps are cleared, the option for SEND is stored and the route map opens without a group. Under the new lines the same event is logged, but then the click is held and the selector opens. The steps and the navigate option stay as they were until a group comes back.

One alternative is to subscribe to the state and open the selector as soon as the group is missing. That would interrupt the user at moments when they are not starting anything, and it would need a clear rule for when not to open the selector again. The tap is the moment when the group begins to matter, so I put the check there and keep the check at view creation as the early prompt.

Another alternative is to open the selector on a tap and simply forget the tap. That is shorter, but the user then has to pick a group and find the same banner again, and the second tap logs a second set of events for one intention. Holding the click avoids both problems, because the events are logged before the group check and continuing the click does not pass through the logging code.

To hold a click I need a value that describes it. A lambda would do, but a small private sealed class with Portfolio and Quick says what is being held and keeps the conversion to a navigate option in one when. It stores the HomeBanner or the HomeQuickItem itself, so I depend on no type beyond those the handlers already receive.

With that value in place, the duplicated tail of the two handlers collapses into startOrder. It keeps the present order: clear both steps, set the option, then navigate. The portfolio branch still passes true to toHomeNavigateOption, and the quick branch still converts item.type. For an order that is not biz, or a biz order with a group, a tap therefore does the same work in the same order as now.

The held click continues from the onSuccess callback, after setSelectedBizGroupResult and updateBizPayInfo have been called, so the group is handed to the view model before the route map opens. resumePendingOrder empties the field before it starts the order, so one result cannot start the same order twice. If nothing is held, as when the selector was opened at view creation, it returns at once and the callback behaves as it does today.

There is a timing trap here. State updates in Mavericks are asynchronous, so selectedBizGroup may still be null just after the selector has answered. It may even stay null until the pay info arrives, which I would have to check in OrderViewModel. If continuing the click went through the group check again, the selector could reopen immediately after the user had used it.

I handle that in two ways. The held click goes directly to startOrder without a second check, and hasBizGroupResult records that the selector has returned a group for this view. isBizGroupMissing treats that flag as an answer, so a fresh tap made before the state catches up also goes through. The cost is that a group lost again within the same view, after a result, is not noticed until the next view is created; I accept that in exchange for never asking twice in a row.

Both fields belong to one view, so onDestroyView resets them. A held click must not navigate from a view that is gone, and a result for an earlier view must not hide a group that is missing when the user returns to the home screen. It also means that a tap held while the screen is recreated is forgotten, and the user taps again after choosing. Saving it would need the banner to be storable in a Bundle, and I do not want to assume that it is.

Cancelling needs no extra code. onCancel finishes the activity, the view is destroyed with it, and the held click goes too. If the user taps a second entry while one is already held, the later one replaces the earlier one, since that is what they asked for last. The selector probably covers the home content while it is open, so this should be rare, but it is worth checking that calling showBizGroupSelector twice in quick succession does not stack two selectors.

The comments have to follow the behaviour. The header describes clicks as always opening the route map, the text above the listener does not mention a held click, and the note in onViewCreated presents the check there as the only one. I reword all three. The comment about clearing the steps before storing the option moves with the code into startOrder, where it now covers both kinds of click.

A test should pin down the held path first: with isBiz true and no group, tapping a quick item opens the selector once, clears no step and does not navigate. Delivering a group then clears both steps, stores the option for that item and navigates once, with no further event logged. It should also cover a portfolio banner, a tap with a group already present, a result with nothing held, and a tap right after a result while selectedBizGroup is still null.

@@ -1,10 +1,12 @@
 /*
  * Shows the logistics home screen as Compose content inside a Mavericks fragment and sends its
- * clicks back to the activity-scoped OrderViewModel. Banner and quick-item clicks log Tiara and
- * AppsFlyer events, clear the departure and destination steps, store a navigate option and then
- * open the route map. When the view is created, the fragment applies window insets and registers
- * the biz group result listener. It then opens the group selector for a biz order that has no
- * group yet. Page view properties are read from OrderViewModel each time they are requested.
+ * clicks back to the activity-scoped OrderViewModel. Portfolio banner and quick-item clicks log
+ * analytics events, clear the departure and destination steps, store a navigate option and then
+ * open the route map. For a biz order that has no group yet, the click is held instead: the group
+ * selector opens, and the held click continues once a group is chosen. When the view is created,
+ * the fragment applies window insets, registers the biz group result listener and opens the
+ * selector if a group is already missing. Page view properties are read from OrderViewModel each
+ * time they are requested.
  */
 package com.kakao.logistics.feature.order.home
 
@@ -56,6 +58,18 @@
     private val orderViewModel: OrderViewModel by activityViewModel()
     private val logisticsHomeViewModel: LogisticsHomeViewModel by fragmentViewModel()
 
+    /**
+     * The order the user tried to start while the biz order had no group. It continues when the
+     * selector returns a group. Only the latest click is kept.
+     */
+    private var pendingOrderEntry: OrderEntry? = null
+
+    /**
+     * True once the selector has returned a group for the current view. The view model state may
+     * show that group a little later, and a click in between must not open the selector again.
+     */
+    private var hasBizGroupResult: Boolean = false
+
     override val screenName: String = "퀵_신규홈"
 
     private fun initView() {
@@ -63,8 +77,8 @@
     }
     /**
      * On success the group id is stored, and the reasons are joined with commas, so ["A","B"]
-     * becomes "A,B". Pay info is then refreshed for the same group id. Cancelling finishes the
-     * whole activity, so the home screen cannot stay open without a group.
+     * becomes "A,B". Pay info is then refreshed for the same group id, and a held click continues.
+     * Cancelling finishes the whole activity, and a held click is dropped with it.
      */
     private fun bindBizGroupResultListener() {
         (requireActivity() as AppCompatActivity).setBizGroupFragmentResultListener(
@@ -74,6 +88,8 @@
                     bizCallReason = result.useReason.joinToString(","),
                 )
                 orderViewModel.updateBizPayInfo(result.group.id)
+                hasBizGroupResult = true
+                resumePendingOrder()
             },
             onCancel = {
                 requireActivity().finish()
@@ -106,34 +122,68 @@
         val appsflyerMapOf = mapOf("key" to banner.key.orEmpty())
         loggingObserver.logAppsflyer(AnalyticsEvent.AppsFlyerEvent("Q_HOME_ITEM", appsflyerMapOf))
 
+        requestOrderStart(OrderEntry.Portfolio(banner))
+    }
+
+    private fun onQuickItemClick(item: HomeQuickItem) {
+        // Only SEND counts as sending. Every other type is logged under the receive names.
+        loggingObserver.logTiara(
+            AnalyticsEvent.TiaraEvent(name = if (item.type == HomeQuickItem.Type.SEND) "퀵_신규홈_보내기" else "퀵_신규홈_받기"),
+        )
+        loggingObserver.logAppsflyer(
+            AnalyticsEvent.AppsFlyerEvent(if (item.type == HomeQuickItem.Type.SEND) "Q_HOME_SEND" else "Q_HOME_RECEIVE"),
+        )
+
+        requestOrderStart(OrderEntry.Quick(item))
+    }
+
+    /**
+     * Starts the order right away, or holds the click and asks for a group first when the biz
+     * order has none. The click handlers log their events before this call, so a held click is
+     * counted once and continuing it logs nothing more.
+     */
+    private fun requestOrderStart(entry: OrderEntry) {
+        if (isBizGroupMissing()) {
+            pendingOrderEntry = entry
+            openBizGroupSelector()
+            return
+        }
+        startOrder(entry)
+    }
+
+    /**
+     * Continues the held click, if there is one. The field is emptied first, so one result starts
+     * at most one order. The group is not checked again, because the selector has just returned it.
+     */
+    private fun resumePendingOrder() {
+        val entry = pendingOrderEntry ?: return
+        pendingOrderEntry = null
+        startOrder(entry)
+    }
+
+    private fun startOrder(entry: OrderEntry) {
         // Both steps are cleared before the new option is stored, so earlier addresses do not
         // carry into the flow the click starts.
         orderViewModel.clearDepartureStep()
         orderViewModel.clearDestinationStep()
 
-        val homeNavigateOption = banner.toHomeNavigateOption(true)
-        orderViewModel.setHomeNavigateOption(homeNavigateOption)
+        when (entry) {
+            is OrderEntry.Portfolio ->
+                orderViewModel.setHomeNavigateOption(entry.banner.toHomeNavigateOption(true))
+            is OrderEntry.Quick ->
+                orderViewModel.setHomeNavigateOption(entry.item.type.toHomeNavigateOption())
+        }
 
         findNavController().safeNavigate(HomeNavigationRoutes.actionRouteMap(), this)
     }
 
-    private fun onQuickItemClick(item: HomeQuickItem) {
-        // Only SEND counts as sending. Every other type is logged under the receive names.
-        loggingObserver.logTiara(
-            AnalyticsEvent.TiaraEvent(name = if (item.type == HomeQuickItem.Type.SEND) "퀵_신규홈_보내기" else "퀵_신규홈_받기"),
-        )
-        loggingObserver.logAppsflyer(
-            AnalyticsEvent.AppsFlyerEvent(if (item.type == HomeQuickItem.Type.SEND) "Q_HOME_SEND" else "Q_HOME_RECEIVE"),
-        )
-
-        // This runs in the same order as in onPortfolioClick: clear the steps, set the option,
-        // then navigate.
-        orderViewModel.clearDepartureStep()
-        orderViewModel.clearDestinationStep()
-
-        orderViewModel.setHomeNavigateOption(item.type.toHomeNavigateOption())
-
-        findNavController().safeNavigate(HomeNavigationRoutes.actionRouteMap(), this)
+    private fun isBizGroupMissing(): Boolean =
+        withState(orderViewModel) { state ->
+            orderViewModel.isBiz && !hasBizGroupResult && state.selectedBizGroup == null
+        }
+
+    private fun openBizGroupSelector() {
+        (requireActivity() as AppCompatActivity).showBizGroupSelector()
     }
 
     override fun onCreateView(
@@ -178,14 +228,21 @@
         initView()
         bindBizGroupResultListener()
 
-        // withState reads the current state once and does not subscribe. The selector check
-        // therefore runs only when the view is created, not when the state changes later.
-        withState(orderViewModel) { state ->
-            if (orderViewModel.isBiz && state.selectedBizGroup == null) {
-                (requireActivity() as AppCompatActivity).showBizGroupSelector()
-            }
-        }
-    }
+        // This reads the current state once and does not subscribe. If the order becomes a biz
+        // order without a group later, requestOrderStart asks for the group on the next click.
+        if (isBizGroupMissing()) {
+            openBizGroupSelector()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both values belong to one view. A held click must not navigate after its view is gone,
+        // and the next view has to check for a group from the state again.
+        pendingOrderEntry = null
+        hasBizGroupResult = false
+        super.onDestroyView()
+    }
+
     /**
      * The getter builds a new map on every read, so it always reflects the view model's current
      * values.
@@ -206,4 +263,14 @@
             HashMap<String, String>().apply {
                 putIfNotNull("external_channel", orderViewModel.deepLinkQuickRef)
             }
+
+    /**
+     * What the user clicked to start an order. It is kept as a value so that the click can wait
+     * for a biz group.
+     */
+    private sealed class OrderEntry {
+        class Portfolio(val banner: HomeBanners.HomeBanner) : OrderEntry()
+
+        class Quick(val item: HomeQuickItem) : OrderEntry()
+    }
 }
